The payment options model can only look a channel up by its type, and it always returns the first match. The channel code is independent of the type, so when one type is offered through two codes, the later entry can only be reached by walking the raw list. Let callers ask for a type together with a code, get all entries of a type in order, prefer a code but fall back to the first entry of that type, and tell whether a type has more than one code. Entries without a code need a named value. Lookup by type alone must not change.

The list of channels is keyed by two numbers, not one. Each entry has a type and a separate channel code, and the comment on the type field says outright that the two can vary independently within one entry. The lookup uses only the first number. Its own description states that it scans in order and returns the first entry whose type equals the argument, and gives types [2, 1, 2] as an example where find(2) yields the first entry.

That example already contains the gap. The third entry in [2, 1, 2] is a legitimate offer of type 2, but nothing on the lookup side can return it. If both entries of type 2 carried the same code, this would hardly matter. When their codes differ, they describe two different ways of paying with the same type, and the model silently reduces them to whichever comes first.

A concrete list makes this clearer. Take two entries written as type/code, 2/0 followed by 2/1. Today find(2) returns 2/0, whose code is 0, so a check for code 1 on the result says no. The caller concludes that type 2 is not offered through code 1, although the very next entry says that it is. Swap the entries and the same call gives the opposite answer, so the conclusion depends on list order.

The simplest remedy would be to make find(2) smarter, for instance by favouring a particular code. I reject that because it alters results that existing code depends on. The split payment screen calls find(1) and find(2) to get its two payment entries, and those calls should keep returning exactly what they return now. So the one-argument lookup keeps its behaviour, and its description only gains a pointer to where the other entries can be reached.

The natural companion is a find that takes both numbers. For the list 2/0, 2/1, find(2, 1) returns the second entry and find(2, 0) returns the first, in whichever order the list arrives. I keep the name find because it is the same question asked more precisely, and the result follows the same convention: null when the list is null or when no entry has that pair.

The pair test itself belongs on the entry, since the entry owns both fields. A small matches method there compares type and code together, so the lookup reads as a plain scan. It sits next to the existing check of the code against its named constant and follows the same shape, a one-line comparison of the entry's own fields. It does not touch either field.

Some callers will want everything offered for a type, for example to show a choice. findAll returns those entries in list order, so the first element is the one find(type) would give. It builds a new list instead of exposing a view, which means a caller may sort or trim the result without disturbing the channels held by the model. The entries themselves are shared, so changing a field on one of them is still seen in both places.

For findAll I return an empty list when there is nothing to report, including when the channels list is null. A null channel list is a state the program really meets: the pay dialog substitutes an empty list for it, and the prepay controller replaces it with a new one. A collection result that is never null spares new callers that step, while the single-entry lookups keep null as their way of saying not found.

The most common need is probably softer than an exact pair: use a given code if it is offered, otherwise take whatever the type has. findPreferred does this by trying the pair first and then falling back to find(type). With 2/0, 2/1, asking for type 2 with preferred code 1 gives the second entry. With only 2/0 it gives that one, and with no entry of type 2 it gives null, just as the plain lookup does.

The fallback deliberately stays within the type. Falling back to another type that happens to have the preferred code would swap the user's payment method, which is a different decision and not one for a data model. I also do not bake in a favourite code: the caller passes it, so the model does not acquire a policy about which route is better.

The last question is whether there is anything to choose at all. Counting entries is not enough, because two entries 2/0, 2/0 share the same route. hasChannelChoice therefore compares codes: it takes the entries of the type and reports true as soon as one differs from the first. For 2/0, 2/1 it is true; for 2/0, 2/0, for a single entry and for no entry it is false. Comparing against the first is sufficient, since if all codes equal the first there is only one code.

An entry without the key already has the code 0, but that 0 is a bare literal on the field. Once callers can pass a code, they need a way to ask for the entry that names none, and writing find(2, 0) would spread the literal around. PAY_CHANNEL_DEFAULT gives it a name, and the field starts from the same constant, so the two cannot drift apart. The value stays 0, so what is read from a response without the key is unchanged, and an explicit 0 remains indistinguishable from a missing key.

No serialized field name changes and no field appears, so the JSON shape is the same. Java serialization deserves one remark: if these classes declare no version id of their own, new public members change the computed one. That is harmless for passing the object between screens of a running app, which is probably its use, but whether anyone stores the serialized form across an app upgrade still has to be checked.

Tests should first pin find(2) on 2/0, 1/0, 2/1 to the first entry, so the old contract is held. On the same list, find(2, 1) and findPreferred(2, 1) should give the third entry, findPreferred(1, 1) the second, and find(1, 1) null. findAll(2) should hold the first and third entries in that order, and clearing it should leave the model's list at three. With a null list, the single lookups give null, findAll is empty and hasChannelChoice is false.

@@ -4,13 +4,15 @@
  * and a list of channels. find picks a channel by its type, and each channel's isTongLian tells
  * whether its channel code equals PAY_CHANNEL_TONG_LIAN. The outer and nested classes all
  * implement Serializable. The nested ones need it because stepInfo and the channels list are
- * fields of the outer object and are written with it.
+ * fields of the outer object and are written with it. Entries may share a type and differ in their
+ * channel code; the two-argument find, findAll, findPreferred and hasChannelChoice deal with those.
  */
 package cc.zenbefen.dongjia.paycenter.datamodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayChannelBean implements Serializable {
@@ -19,12 +21,19 @@
      * isTongLian compares this with a channel's channel field, not its type field.
      */
     public static final int PAY_CHANNEL_TONG_LIAN = 1;   //通联支付
+
+    /**
+     * The channel code of an entry whose JSON has no channel key. Pass it to find or findPreferred
+     * to ask for the entry that names no particular channel.
+     */
+    public static final int PAY_CHANNEL_DEFAULT = 0;
 
     public static class ChannelsBean implements Serializable {
 
         /**
          * type is the value find searches on, and channel is the separate value isTongLian tests,
-         * so the two can vary independently within one entry.
+         * so the two can vary independently within one entry. Entries that share a type are told
+         * apart by channel, see matches.
          */
         @SerializedName("type")
         private int type;
@@ -37,7 +46,7 @@
          * Starts at 0, so a channel without the key never counts as PAY_CHANNEL_TONG_LIAN.
          */
         @SerializedName("channel")
-        private int channel = 0;  //1 通联支付
+        private int channel = PAY_CHANNEL_DEFAULT;  //1 通联支付
 
         public int getChannel() {
             return channel;
@@ -47,6 +56,14 @@
             return channel == PAY_CHANNEL_TONG_LIAN;
         }
 
+        /**
+         * True only when both values are equal, so an entry of the right type with another channel
+         * code does not match.
+         */
+        public boolean matches(int type, int channel) {
+            return this.type == type && this.channel == channel;
+        }
+
         public void setChannel(int channel) {
             this.channel = channel;
         }
@@ -79,7 +96,8 @@
     /**
      * Scans the list in order and returns the first entry whose type equals the argument, so with
      * types [2, 1, 2], find(2) gives the first entry. It returns null both when channels is null
-     * and when nothing matches, so callers must check the result.
+     * and when nothing matches, so callers must check the result. Later entries of the same type
+     * are reached through findAll, or through the find that also takes a channel code.
      */
     public ChannelsBean find(int type) {
         if (channels != null) {
@@ -90,6 +108,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first entry that has both the type and the channel code. With type/channel pairs
+     * [2/0, 2/1], find(2, 1) gives the second entry, which find(2) never reaches. Like find(type),
+     * it returns null both when channels is null and when nothing matches.
+     */
+    public ChannelsBean find(int type, int channel) {
+        if (channels != null) {
+            for (ChannelsBean b : channels) {
+                if (b.matches(type, channel)) {
+                    return b;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of the type in list order, so the first element is what find(type) gives.
+     * The result is a new list and never null: it is empty when channels is null or nothing
+     * matches, and changing it leaves channels alone. The entries in it are shared, not copied.
+     */
+    public List<ChannelsBean> findAll(int type) {
+        List<ChannelsBean> result = new ArrayList<>();
+        if (channels != null) {
+            for (ChannelsBean b : channels) {
+                if (b.getType() == type) {
+                    result.add(b);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of the type with the preferred channel code when there is one, and
+     * otherwise the same entry as find(type). It never falls back to another type, so the result
+     * is null when the type is not offered at all.
+     */
+    public ChannelsBean findPreferred(int type, int preferredChannel) {
+        ChannelsBean preferred = find(type, preferredChannel);
+        if (preferred != null) {
+            return preferred;
+        }
+        return find(type);
+    }
+
+    /**
+     * Tells whether the type is offered through more than one channel code. Entries that repeat
+     * the same code are no choice, so pairs [2/0, 2/0] give false and [2/0, 2/1] give true.
+     */
+    public boolean hasChannelChoice(int type) {
+        List<ChannelsBean> sameType = findAll(type);
+        for (ChannelsBean b : sameType) {
+            if (b.getChannel() != sameType.get(0).getChannel()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class StepInfoBean implements Serializable {
